The room mode flow hands its collector one value and then completes. If the collector takes a while over that value and the room switches mode meanwhile, the flow still ends on the old mode and the live mode panel can be left acting on it. A collection should not finish while the mode it last delivered is out of date: collectors should then also receive the current mode, including a null one when the room info has gone. An unchanged mode must not be delivered twice, and a view model that disappears in the meantime should simply end the flow.

The body of this flow is a small state machine. With label 0 it takes the saved collector, reads the room info from the owner's roomViewModel, turns it into a RoomMode or null, sets label to 1 and calls emit. If emit suspends, it returns the suspension marker; the later resume enters case 1, which only checks the result for a failure and falls out to return Unit. So the mode is read exactly once per collection, before the collector has done anything with it.

That is a problem because emit lasts as long as the collector wants. A collector that animates a panel or waits for a request inside its block keeps this coroutine suspended, and the room info can be replaced in that window. Case 1 never looks at the room info again, so the collection completes normally with a mode that may already be wrong, and nothing in the flow signals it.

Take a room that is in mode A when collection starts and changes to mode B while the collector is suspended on A. Under the present lines the collector gets A, the resume lands in case 1, and the flow completes. Under the new lines the resume compares the current mode B with the delivered mode A, finds them different and emits B. If nothing moves during B, it then completes. The collector sees A, B instead of A alone.

A second example is a collection that starts before there is any room info. Today the collector gets null and the flow ends, even if the info arrived while null was being handled. With the change it gets null and then the real mode. The opposite direction works the same way: if the info vanishes during the handling of A, null follows A. That is consistent with the existing rule that a missing room info is emitted as a null mode rather than skipped.

The obvious alternative is to observe roomInfoLiveData and turn this into a flow that never ends. I don't want that here. It would need registration and removal of an observer, probably tied to the main thread, and it would take away the completion that whoever consumes this flow may well depend on. Re-reading at the moment an emit finishes needs no new subscription, keeps the flow finite in ordinary use, and fits the label scheme that is already there. The limit is that changes after completion are still not reported, which matches what the flow offers today.

To compare, the coroutine has to remember what it delivered. A local variable does not survive a suspension, so the mode goes into a field, emittedMode, next to savedCollector. It is assigned before emit is called, because the coroutine may be resumed at any point once emit has suspended, and the comparison must then see the right value. Since create builds a new emitter, each collection starts with its own field and its own label, and two collections do not influence each other.

The emit itself moves below the switch into a loop, so that the first delivery and every later one go through the same lines. Case 0 merely checks the result and drops into the loop, while case 1 checks the result and returns Unit if the delivered mode is still current. The failure check stays ahead of the comparison, so an emit that resumes with an exception still ends the coroutine with that exception and never triggers another read. The label can stay at 1 for all repeats, because every resume means the same thing: the last emit is done. The loop condition also covers an emit that returns without suspending, since a collector can change the room directly from its block.

The view model needs care. The present read dereferences it even when it is null, so a collection started without one fails with a NullPointerException, and I keep that for the first read. A second read brings a new risk, though: if the owner drops its roomViewModel while the collector is suspended, today's code completes quietly, and a naive re-read would throw instead. The staleness check therefore treats a null view model as nothing more to deliver, and the flow ends as it does now.

For the comparison I use Objects.equals. It handles null on either side and behaves like an identity check if RoomMode is an enum, which it probably is. If it turned out to be a class without a proper equals whose getter builds a new object each time, the loop would not settle, so that is worth a quick check. A mode that goes from A to B and back to A during one emit compares equal and yields nothing, which is right, since the collector already holds the current state. A collector that itself flips the mode on every delivery would keep the flow going, but that follows from asking for the current mode.

Callers will notice one thing: a collection can now deliver more than one value, and it completes correspondingly later. Anything that only takes the first value is unaffected. Code that assumes a single emission still has to be checked, though it would probably want the newer mode anyway. The opening comment says that exactly one value is emitted, so it has to change too.

A test should drive the emitter with a fake collector that records modes and returns the suspension marker, then resume it by hand. It should pin down that an unchanged mode gives one value, that A changing to B gives A and B, that a change to or from missing info delivers null in the right place, and that A to B to A stays at one value. Two more cases matter: a view model cleared during suspension completes without an exception, and a failed resume throws without a further emit. A collector that never suspends should get the same sequence.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a flow builder that emits exactly one value: the room mode of the room info
- * currently held by the owner's roomViewModel. create stores the given FlowCollector in
- * savedCollector on a fresh instance, and invoke runs invokeSuspend on that instance. label
- * records whether the emit has already been started, so a suspended emit resumes in case 1. When
- * there is no room info, a null mode is still emitted.
+ * Coroutine body for a flow builder that emits the room mode of the room info currently held by
+ * the owner's roomViewModel. If the mode has changed by the time the collector is done with it,
+ * the new mode is emitted as well; the flow completes once the last emitted mode is current.
+ * create stores the given FlowCollector in savedCollector on a fresh instance, and invoke runs
+ * invokeSuspend on that instance. label records whether an emit has already been started, so a
+ * suspended emit resumes in case 1. When there is no room info, a null mode is still emitted.
  */
 package app.gift.ui2;
 
@@ -12,6 +13,8 @@
 import app.live.model2.RoomMode;
 
 import com.syradex.lite.vibe.app.live.liveroom.data.LiveRoomInfo;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -32,6 +35,10 @@
      * The FlowCollector passed to create; invokeSuspend casts it back before emitting.
      */
     private Object savedCollector;
+    /**
+     * The mode passed to the latest emit; kept in a field so that it survives a suspension.
+     */
+    private RoomMode emittedMode;
 
     public RoomTypeEmitter(LiveModePanel owner, kotlin.coroutines.Continuation<? super RoomTypeEmitter> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -52,27 +59,35 @@
         return ((RoomTypeEmitter) create((FlowCollector) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the mode of the room info held right now; a missing room info gives a null mode.
+     */
+    private RoomMode readRoomMode() {
+        LiveRoomInfo info = (this.owner.roomViewModel == null ? null : this.owner.roomViewModel).roomInfoLiveData.getValue();
+        return info != null ? info.getRoomMode() : null;
+    }
+
+    /**
+     * Tells whether the room has moved to another mode since the latest emit. The owner may have
+     * dropped its view model in the meantime, in which case there is nothing more to emit.
+     */
+    private boolean isEmittedModeStale() {
+        return this.owner.roomViewModel != null && !Objects.equals(readRoomMode(), this.emittedMode);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                FlowCollector $this$emitAll = (FlowCollector) this.savedCollector;
-                // The room info is read when the flow is collected, so each collection sees the
-                // value current at that moment.
-                LiveRoomInfo info = (this.owner.roomViewModel == null ? null : this.owner.roomViewModel).roomInfoLiveData.getValue();
-                // A missing room info gives a null mode, and that null is still emitted.
-                RoomMode mode = info != null ? info.getRoomMode() : null;
-                // Set before emit so that a resumed call lands in case 1 instead of emitting
-                // again.
-                this.label = 1;
-                if ($this$emitAll.emit(mode, (kotlin.coroutines.Continuation) this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
+                // The suspended emit is done; go on only if its mode is out of date by now.
+                if (!isEmittedModeStale()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             // Only reached with a label other than 0 or 1, which this class never assigns; the
             // coroutine ends with an IllegalStateException.
@@ -93,6 +108,17 @@
 				String crashmsg = new String(crashchars);
 				throw new IllegalStateException(crashmsg);
         }
+        FlowCollector $this$emitAll = (FlowCollector) this.savedCollector;
+        // Set before emit so that a resumed call lands in case 1, which checks the mode first.
+        this.label = 1;
+        do {
+            // The room info is read right before each emit, so the collector gets the mode
+            // current at that moment.
+            this.emittedMode = readRoomMode();
+            if ($this$emitAll.emit(this.emittedMode, (kotlin.coroutines.Continuation) this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } while (isEmittedModeStale());
         return Unit.INSTANCE;
     }
 }
